When renaming a downloaded file into a memo's folder or a design folder fails and the code falls back to copying, the original temporary file stays where it was. Every sync that crosses file systems therefore leaves a duplicate of each attachment, drawing or design file behind. The move helpers should behave like real moves: the source should be gone once its copy has safely arrived.

All three move helpers follow the same pattern. They try `renameTo` into the target folder and, if that returns false, call `android.os.FileUtils.copyFile` with the same destination. The comment in `copyFile` says it plainly: a rename cannot cross file systems, and after a copy the source file is left in place. The callers pass a `tempFilePath`, so these sources are download temporaries. Whenever the temporary location and the memo or data directory sit on different file systems, the rename always fails, the copy always runs, and every synced file leaves an orphan behind. Nothing else in these helpers ever removes it.

I want one private helper that copies and then deletes the source only after the copy reports success. The images, audios and videos fallback in `copyFile`, the drawings branch in `moveDrawingFile` and the design-folder branch in `moveMyDesignFile` will all call it in place of the bare `copyFile`. Deleting inside each caller instead would repeat the same three lines in three places and let the branches drift apart. Putting the delete in the shared `copyFile` method alone would miss the drawing and design paths, which call the framework copy directly.

The order matters. The source is deleted only when the copy returned true. If the copy fails, the source stays, and each helper still returns null exactly as today, so a retry can still find the file. If the copy succeeds but `delete()` fails, I only log it and still return true. The destination already holds the data, and failing the whole move at that point would make the caller drop a file that did arrive. The returned name does not change either: each helper returns `oldFile.getName()`, and a `File` object keeps its path after the underlying file is deleted. The path where the rename succeeds is untouched, because the rename already moved the file. I also need to fix the comment in `copyFile`, which would otherwise say the source stays in place.

As an example, take a temporary ".../cache/abc.jpg" with the image type, where the rename into "<memo dir>/images" fails across file systems and the copy succeeds. Today `moveFile` returns "abc.jpg" and both copies exist. With the helper, it returns "abc.jpg", the image exists only under images, and the cache file is gone. If the copy fails for that same input, both versions return null and leave the cache file in place.

A test should force the rename to fail, for instance by targeting another mount, and then check two things. After a successful copy the source must no longer exist while the destination does. After a failed copy the source must survive and the helper must return null. It should also confirm that `moveMyDesignFile` and `moveDrawingFile` clean up the same way as `moveFile`.

@@ -98,9 +98,24 @@
 
         // fall back to copying when the rename fails
         if (result == false && newFilePath != null) {
-            // A rename cannot cross file systems, so a copy is the fallback; after a copy the
-            // source file is left in place.
-            result = android.os.FileUtils.copyFile(oldFile, new File(newFilePath, oldFile.getName()));
+            // A rename cannot cross file systems, so a copy is the fallback; the source file is
+            // deleted once the copy succeeds, so nothing is left behind.
+            result = copyAndDeleteSource(oldFile, new File(newFilePath, oldFile.getName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies oldFile to newFile and, only when the copy succeeded, deletes oldFile so that the
+     * fallback behaves like a move. A source that cannot be deleted is only logged, because the
+     * destination already holds the data; a failed copy leaves the source untouched.
+     */
+    private static boolean copyAndDeleteSource(File oldFile, File newFile) {
+        boolean result = android.os.FileUtils.copyFile(oldFile, newFile);
+
+        if (result && !oldFile.delete()) {
+            Log.d(LOG_TAG, "[copyAndDeleteSource] fail to delete source file : " + oldFile.getPath());
         }
 
         return result;
@@ -130,7 +145,7 @@
             result = oldFile.renameTo(new File(destinationPath, oldFile.getName()));
 
             if (result == false) {
-                result = android.os.FileUtils.copyFile(oldFile, new File(destinationPath, oldFile.getName()));
+                result = copyAndDeleteSource(oldFile, new File(destinationPath, oldFile.getName()));
 
                 if (result == false) {
                     Log.d(LOG_TAG, "[moveFile] fail to move file");
@@ -167,7 +182,7 @@
             result = oldFile.renameTo(new File(dstImageFilePath, oldFile.getName()));
 
             if (result == false) {
-                result = android.os.FileUtils.copyFile(oldFile, new File(dstImageFilePath, oldFile.getName()));
+                result = copyAndDeleteSource(oldFile, new File(dstImageFilePath, oldFile.getName()));
 
                 if (result == false) {
                     Log.d(LOG_TAG, "[moveMyDesignFile] fail to move file");
